Scrolling the table with more than one finger down makes it jump. If someone drags with one finger, rests a second one on the table and lifts the first, the next small movement shifts the content by the whole distance between the two fingers, often right to an edge. The same mix-up can turn a still finger on a cell into a scroll, so the cell loses its touch. The table should follow one finger at a time and carry on smoothly from a remaining finger when that one is lifted. Single-finger dragging and taps must behave as they do today.

The touch code keeps one remembered point, lastX and lastY, and compares every move with it. Both onInterceptTouchEvent and onTouchEvent read the current position through event.getX() and event.getY() without an argument, which means pointer index 0. That is only safe while index 0 is the same finger from one event to the next. Android does not promise this: when a finger leaves, the remaining ones are renumbered, and only the pointer id stays with a finger for the whole gesture.

Take a drag where the first finger was last seen at x 400 and a second rests at x 100. The first is lifted, and the second then moves to 98. Under the present lines the lift itself matches no case in either switch, so lastX is still 400, and the next move adds Math.round(400 - 98), that is 302, to scrollX. The user moved 2 pixels. clampScroll keeps the result within the content, so nothing lands out of range, but the table leaps up to 302 pixels or stops at its edge.

Interception suffers from the same comparison. If the first finger goes down at 400 and is lifted without dragging while the second stays still at 100, any later move event compares 100 with 400. The difference of 300 is well past any ordinary touchSlop, so dragging becomes true and the cell under the remaining finger loses its gesture, although no finger has travelled at all.

The cure is to remember which finger is being followed, by id, and look up its index on each move. On ACTION_DOWN the table takes up the only pointer there is. On ACTION_POINTER_UP, if the lifted finger is the followed one, it takes up another and resets lastX and lastY to that finger's current position. In the first example lastX becomes 100 at the lift, so the move to 98 adds 2. In the second the difference is 0 and the cell keeps its touch.

A smaller remedy would be to reset the remembered point on every pointer lift and keep reading index 0. That covers the simple lift, but not a finger that comes back: a returning finger may reuse a low id and sit at index 0 again, which moves the reading to a different finger with no lift in between. With the followed finger at 98 and a new one landing at 400, the present reading would subtract 302. Tracking the id covers both directions with one rule, and the extra finger is simply ignored until it is needed.

One detail matters at the lift: an ACTION_POINTER_UP event still contains the finger that is leaving. The replacement therefore has to be chosen around getActionIndex(), taking index 1 if index 0 is leaving and index 0 otherwise. Lifting a finger that is not being followed must change nothing. findPointerIndex can also return a negative index for an id that is absent from the event, and passing that to getX would fail, so a move without the followed finger leaves the scroll and the dragging flag alone.

Both handlers need the same bookkeeping, because the lift can come before interception, while a cell still holds the gesture, or after it, when events go to onTouchEvent. I put it in shared helpers so the two cannot drift apart. The pointer-up case in onTouchEvent still ends in super.onTouchEvent, as it does now. The comment saying the first move after interception is measured from the ACTION_DOWN point stops being true after a handover, so it needs rewording. CardRestrictionsActivity only finds the table and calls setAdapter on it, and neither that method nor the constructor is touched.

A test should build two-pointer events and check that lifting the followed finger and moving the other by 2 pixels scrolls by 2, that lifting the other finger leaves the drag undisturbed, and that a still second finger does not trigger interception. It should also pin an ordinary one-finger drag: from 100 to 70 still adds 30 to scrollX before clamping, since a lone finger is followed from ACTION_DOWN exactly as before.

@@ -34,10 +34,12 @@
     private int scrollX;
     private int scrollY;
     /**
-     * Last touch point, used to turn each move into a scroll delta.
+     * Last point of the followed finger, used to turn each move into a scroll delta.
      */
     private float lastX;
     private float lastY;
+    /** Id of the followed finger; its index can change while other fingers come and go. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
     private final int touchSlop;
 
@@ -145,17 +147,40 @@
         scrollY = Math.max(0, Math.min(scrollY, contentHeight() - getHeight()));
     }
 
+    /** Starts following the finger at the given index from where it is now. */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /** Hands the gesture over to a remaining finger when the followed one is lifted. */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so its index has to be skipped.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                followPointer(event, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Taps still reach the cells; only a drag past the slop scrolls the table.
-                dragging = Math.abs(event.getX() - lastX) > touchSlop || Math.abs(event.getY() - lastY) > touchSlop;
+                dragging = Math.abs(event.getX(index) - lastX) > touchSlop
+                        || Math.abs(event.getY(index) - lastY) > touchSlop;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
         }
         // Once this is true, the rest of the gesture goes to onTouchEvent and the cell under the
@@ -167,22 +192,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                followPointer(event, 0);
                 // Claiming the down is needed to receive the following moves when no cell took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // Moving the finger left by 30 px adds 30 to scrollX, so the content follows the
-                // finger. The first move after interception is measured from the ACTION_DOWN
-                // point, so the slop distance is scrolled too.
-                scrollX += Math.round(lastX - event.getX());
-                scrollY += Math.round(lastY - event.getY());
-                lastX = event.getX();
-                lastY = event.getY();
+                // finger. The first move after interception is measured from the point where the
+                // finger began to be followed, so the slop distance is scrolled too.
+                scrollX += Math.round(lastX - event.getX(index));
+                scrollY += Math.round(lastY - event.getY(index));
+                lastX = event.getX(index);
+                lastY = event.getY(index);
                 // Scrolling works through a new layout pass, which clamps the offsets and moves
                 // every child.
                 requestLayout();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
         }
         return super.onTouchEvent(event);
     }
